Adding a new kind of row to the social list is fragile. The row kinds are spread over hand-numbered view type codes, a mapping from item to code and a separate chain that builds the holders. A missed construction step compiles and only crashes when the row is shown, and a holder that is never bound stays silently unfilled. We want every row kind to be defined with its holder, with no codes numbered by hand and no way to compile a kind without a holder. A holder nobody binds should fail loudly. Existing rows, view type values and the current unknown-type error must stay the same.

The adapter describes each kind of row in several places that have to agree. There are fifteen private ELEMENT_ constants numbered by hand from 1 to 15, a `when` in `getItemViewType` that turns an item into one of them, and a second `when` in `onCreateViewHolder` that turns the number back into a holder. The two halves are connected only by an Int, so the compiler cannot check that they match.

The first half is already safe. The `when` in `getItemViewType` has no `else` and its result is returned, so a new `SocialListItem` subclass without a branch does not compile. The second half is not safe. `onCreateViewHolder` matches on an Int and therefore needs an `else`, which throws `IllegalArgumentException`. A developer who adds constant 16 and its mapping but forgets the construction branch gets a clean build, and the list crashes when the first such row is created.

The hand-written numbers bring a second hazard. If a new constant is given 15 by mistake, it collides with `ELEMENT_JOINABLE_SEE_ALL_CHALLENGES`, and the `when` takes the first branch that matches. The new row then gets the holder of a different row, which is harder to diagnose than a crash. The existing comment asks for uniqueness, but nothing enforces it.

Binding has a similar gap. `onBindViewHolder` dispatches on the holder class, and its comment says that the no-friends, spacer and divider holders deliberately match no branch. As a result, an intentional omission and a forgotten one look exactly the same. A new holder that is created correctly but never added there shows only what inflation gave it, and nothing says why.

I want one declaration per row kind that cannot exist without a way to build its holder. A private enum nested in `SocialAdapter` fits this well. Each `ViewType` entry takes a factory as a required constructor argument, so leaving it out is a compile error. `getItemViewType` maps items to entries, so its compiler-checked `when` now leads directly to something that can always be constructed.

The factories need `elements` and `actionHandler`, in different combinations. I make the adapter the receiver of the factory type, with a `LayoutInflater` and the parent `ViewGroup` as parameters. A class nested in `SocialAdapter` may read its private members, so each entry passes exactly the arguments that its branch passes today. Passing the list and the handler as extra parameters would also work, but many entries would then ignore at least one of them. This form also preserves the rule that holders keep the same `elements` instance, because the factory reads the adapter's own field and copies nothing.

I considered using the layout resource id as the view type, which is a common idiom. It would give unique numbers, but it would still need an Int-based `when` to pick the holder class, and that is the weak part. It would also change every value that `getItemViewType` returns. Another option is to keep the constants and add a map from code to factory, but a missing map entry is again found only at runtime.

The numbers themselves should stay as they are. `getItemViewType` is a public method, and there is no reason for its results to move. I declare the entries in the order of today's constants and define `code` as `ordinal + 1`, so the codes still run from 1 to 15. Uniqueness then follows from the declaration order. The cost is that inserting an entry in the middle shifts the later codes, which is harmless as long as they are used only within a running adapter, and that is probably the case.

As an example, take a `FriendItem`. Today `getItemViewType` returns `ELEMENT_FRIEND_ITEM`, which is 3, and `onCreateViewHolder` with 3 builds a `SocialFriendItemViewHolder` from the binding, `actionHandler` and `elements`. With the enum, the item maps to `FRIEND_ITEM`, whose ordinal is 2, so its code is again 3. `fromCode(3)` reads index 2 and gets the same entry, and its factory builds the same holder with the same three arguments.

For a code that no row uses, such as 0 or 16, the present `when` reaches its `else` and throws `IllegalArgumentException` with the text "Trying to render view type that we can't handle". In `fromCode`, 0 becomes index -1 and 16 becomes index 15. Both lie outside an array of fifteen entries, so `getOrNull` returns null and the same exception with the same text is thrown. I keep the array in the companion object because `values()` allocates a new copy on every call, and holder creation can happen while the user scrolls.

For binding, I keep the dispatch on the holder class, because it gives smart casts and lets the expanded friend holder receive its item. Moving binding into the enum would need an unchecked or explicit cast in every entry whose holder is bound, since enum entries cannot carry their own type parameter. Instead, I name the three holders that need no bind call in a branch that does nothing, and I let anything else throw. None of the fifteen holders built today reaches that `else`, so present rows behave as before.

The failure in `onBindViewHolder` happens at runtime, so it is weaker than the guarantee for construction. It is still a clear improvement over an unfilled row, because the developer meets it the first time the new row is drawn. I use `IllegalArgumentException` there as well, in line with the unknown view type error, with a message that mentions binding so that the two failures can be told apart. The early return for `NO_POSITION` stays in front of the dispatch, so a detached holder is still skipped and never reaches the throw.

Several comments have to follow the code. The file header says that `onCreateViewHolder` turns the integer back into a holder, and the comment on `getItemViewType` tells the reader to add a code and a branch in `onCreateViewHolder`. The explanation of `attachToRoot` belongs beside the factories, where inflation now takes place, and so does the remark that the expanded friend holder gets no list. Callers are not affected: both social fragments construct the adapter with a handler and then call `updateData`, and neither step changes.

A test should pin down the code for each `SocialListItem` subclass, from 1 for a `Header` to 15 for a `JoinableSeeAllButton`, because a reordered entry would change these values without any compiler complaint. It should also check that each code yields the holder class that it yields today, and that 0 and 16 throw with the existing text. For binding, one case should show that the no-friends, spacer and divider rows bind without an exception, and another that an unknown holder class attached at a valid position is rejected. The creation and binding cases probably need an instrumented or Robolectric environment, since they inflate real bindings.

@@ -1,7 +1,7 @@
 /*
  * Renders the social screen's mixed list of headers, friends, requests, challenges and filler rows
- * in a RecyclerView. Each SocialListItem subclass maps to an integer view type, and
- * onCreateViewHolder turns that type back into a view holder inflated from its own binding. Most
+ * in a RecyclerView. Each SocialListItem subclass maps to a ViewType entry, and that entry holds
+ * the factory that builds the row's view holder, inflated from its own binding. Most
  * holders receive the adapter's elements list itself, and many receive actionHandler, so user
  * actions leave through that one callback. New data enters only through updateData, which diffs
  * the old list against the new one and then refills elements in place, so holders keep seeing the
@@ -49,32 +49,53 @@
 import velnora.com.tellarix.hidrateandroid.fragments.sub.social.root.adapter.SpacerViewHolder
 
 /**
- * View type codes returned by getItemViewType and matched in onCreateViewHolder; each value must
- * stay unique, since two item kinds sharing a code would be inflated with the same holder.
- */
-private const val ELEMENT_HEADER = 1
-private const val ELEMENT_FRIEND_REQUEST_ITEM = 2
-private const val ELEMENT_FRIEND_ITEM = 3
-private const val ELEMENT_NO_FRIENDS = 4
-private const val ELEMENT_SPACER = 5
-private const val ELEMENT_DIVIDER = 6
-private const val ELEMENT_FACEBOOK_FRIEND_SUGGESTION = 7
-private const val ELEMENT_OUTGOING_FRIEND_REQUEST = 8
-private const val ELEMENT_ERROR_VIEW = 9
-private const val ELEMENT_JOINABLE_CHALLENGE = 10
-private const val ELEMENT_FRIENDS_HUNDRED = 11
-private const val ELEMENT_FRIENDS_HUNDRED_EXPANDED = 12
-private const val ELEMENT_SEE_ALL_FRIENDS = 13
-private const val ELEMENT_SEE_ALL_CHALLENGES = 14
-private const val ELEMENT_JOINABLE_SEE_ALL_CHALLENGES = 15
-
-/**
  * actionHandler is passed unchanged to the holders that take it; the adapter itself never calls
  * it.
  */
 class SocialAdapter(
     private val actionHandler: (SocialAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry per kind of row, together with the factory for its view holder. Factories run with
+     * the adapter as receiver, so they can hand out elements and actionHandler. They inflate with
+     * attachToRoot false because RecyclerView attaches the item view itself, while the parent is
+     * still passed so the layout parameters resolve against it.
+     */
+    private enum class ViewType(val createHolder: SocialAdapter.(LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER({ inflater, parent -> SocialHeaderViewHolder(SocialHeaderItemBinding.inflate(inflater, parent, false), elements) }),
+        FRIEND_REQUEST_ITEM({ inflater, parent -> SocialFriendRequestItemViewHolder(SocialFriendRequestItemBinding.inflate(inflater, parent, false), actionHandler, elements) }),
+        FRIEND_ITEM({ inflater, parent -> SocialFriendItemViewHolder(SocialFriendItemBinding.inflate(inflater, parent, false), actionHandler, elements) }),
+        NO_FRIENDS({ inflater, parent -> SocialNoFriendsViewHolder(SocialNoFriendsBinding.inflate(inflater, parent, false)) }),
+        SPACER({ inflater, parent -> SpacerViewHolder(SocialSpacerBinding.inflate(inflater, parent, false)) }),
+        DIVIDER({ inflater, parent -> DividerViewHolder(SocialDividerBinding.inflate(inflater, parent, false)) }),
+        FACEBOOK_FRIEND_SUGGESTION({ inflater, parent -> SocialFacebookFriendSuggestionViewHolder(SocialFacebookFriendSuggestionBinding.inflate(inflater, parent, false), actionHandler, elements) }),
+        OUTGOING_FRIEND_REQUEST({ inflater, parent -> SocialFriendOutgoingRequestItemViewHolder(SocialFriendOutgoingRequestItemBinding.inflate(inflater, parent, false), elements) }),
+        ERROR_VIEW({ inflater, parent -> SocialErrorViewHolder(SocialErrorViewBinding.inflate(inflater, parent, false), elements) }),
+        JOINABLE_CHALLENGE({ inflater, parent -> SocialJoinableChallengeViewHolder(SocialJoinableChallengeBinding.inflate(inflater, parent, false), actionHandler, elements) }),
+        FRIENDS_HUNDRED({ inflater, parent -> SocialFriendsOverHundredItemViewHolder(FriendListItemOverHundredBinding.inflate(inflater, parent, false), actionHandler, elements) }),
+        // Unlike the other friend holders, this one gets no elements list; it receives its item
+        // directly in onBindViewHolder.
+        FRIENDS_HUNDRED_EXPANDED({ inflater, parent -> SocialFriendsOverHundredItemExpandedViewHolder(FriendListItemOverHundredExpandedBinding.inflate(inflater, parent, false), actionHandler) }),
+        SEE_ALL_FRIENDS({ inflater, parent -> SeeAllFriendsViewHolder(SocialSeeAllFriendsBinding.inflate(inflater, parent, false), actionHandler) }),
+        SEE_ALL_CHALLENGES({ inflater, parent -> SeeAllChallengesViewHolder(SocialSeeAllChallengesBinding.inflate(inflater, parent, false), actionHandler) }),
+        JOINABLE_SEE_ALL_CHALLENGES({ inflater, parent -> SeeAllJoinableChallengesViewHolder(SocialSeeAllJoinableChallengesBinding.inflate(inflater, parent, false), actionHandler, elements) });
+
+        /**
+         * The integer RecyclerView works with. It follows the declaration order, starting at 1, so
+         * no two entries can share a code.
+         */
+        val code: Int
+            get() = ordinal + 1
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val viewTypes = values()
+
+            fun fromCode(code: Int): ViewType = viewTypes.getOrNull(code - 1)
+                ?: throw IllegalArgumentException("Trying to render view type that we can't handle")
+        }
+    }
 
     /**
      * Backing list for every position; it is never reassigned, only cleared and refilled by
@@ -85,60 +106,41 @@
 
     /**
      * Maps the item at position to its type code; for example, a FriendItem gives 3
-     * (ELEMENT_FRIEND_ITEM). Adding a SocialListItem subclass needs a new code, a branch here and
-     * a branch in onCreateViewHolder, or creating its holder falls through to the exception.
+     * (ViewType.FRIEND_ITEM). Adding a SocialListItem subclass needs a ViewType entry with its
+     * holder factory, a branch here and a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (elements[position]) {
-        is SocialListItem.Header -> ELEMENT_HEADER
-        is SocialListItem.FriendRequestItem -> ELEMENT_FRIEND_REQUEST_ITEM
-        is SocialListItem.FriendItem -> ELEMENT_FRIEND_ITEM
-        is SocialListItem.NoFriends -> ELEMENT_NO_FRIENDS
-        is SocialListItem.Spacer -> ELEMENT_SPACER
-        is SocialListItem.Divider -> ELEMENT_DIVIDER
-        is SocialListItem.FacebookFriendSuggestion -> ELEMENT_FACEBOOK_FRIEND_SUGGESTION
-        is SocialListItem.OutgoingFriendRequestItem -> ELEMENT_OUTGOING_FRIEND_REQUEST
-        is SocialListItem.ErrorView -> ELEMENT_ERROR_VIEW
-        is SocialListItem.JoinableChallenge -> ELEMENT_JOINABLE_CHALLENGE
-        is SocialListItem.FriendItemOverOneHundredPercent -> ELEMENT_FRIENDS_HUNDRED
-        is SocialListItem.SeeAllFriendsButton -> ELEMENT_SEE_ALL_FRIENDS
-        is SocialListItem.ExpandedFriendItemOverOneHundredPercent -> ELEMENT_FRIENDS_HUNDRED_EXPANDED
-        is SocialListItem.SeeAllChallengesButton -> ELEMENT_SEE_ALL_CHALLENGES
-        is SocialListItem.JoinableSeeAllButton -> ELEMENT_JOINABLE_SEE_ALL_CHALLENGES
-    }.exhaustive
+        is SocialListItem.Header -> ViewType.HEADER
+        is SocialListItem.FriendRequestItem -> ViewType.FRIEND_REQUEST_ITEM
+        is SocialListItem.FriendItem -> ViewType.FRIEND_ITEM
+        is SocialListItem.NoFriends -> ViewType.NO_FRIENDS
+        is SocialListItem.Spacer -> ViewType.SPACER
+        is SocialListItem.Divider -> ViewType.DIVIDER
+        is SocialListItem.FacebookFriendSuggestion -> ViewType.FACEBOOK_FRIEND_SUGGESTION
+        is SocialListItem.OutgoingFriendRequestItem -> ViewType.OUTGOING_FRIEND_REQUEST
+        is SocialListItem.ErrorView -> ViewType.ERROR_VIEW
+        is SocialListItem.JoinableChallenge -> ViewType.JOINABLE_CHALLENGE
+        is SocialListItem.FriendItemOverOneHundredPercent -> ViewType.FRIENDS_HUNDRED
+        is SocialListItem.SeeAllFriendsButton -> ViewType.SEE_ALL_FRIENDS
+        is SocialListItem.ExpandedFriendItemOverOneHundredPercent -> ViewType.FRIENDS_HUNDRED_EXPANDED
+        is SocialListItem.SeeAllChallengesButton -> ViewType.SEE_ALL_CHALLENGES
+        is SocialListItem.JoinableSeeAllButton -> ViewType.JOINABLE_SEE_ALL_CHALLENGES
+    }.code.exhaustive
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the item view itself, while
-     * the parent is still passed so the layout parameters resolve against it. A code with no
-     * branch, such as 0 or 16, throws IllegalArgumentException.
+     * Leaves the construction to the factory of the matching ViewType entry. A code with no entry,
+     * such as 0 or 16, throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        return when (viewType) {
-            ELEMENT_HEADER -> SocialHeaderViewHolder(SocialHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false), elements)
-            ELEMENT_FRIEND_REQUEST_ITEM -> SocialFriendRequestItemViewHolder(SocialFriendRequestItemBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler, elements)
-            ELEMENT_FRIEND_ITEM -> SocialFriendItemViewHolder(SocialFriendItemBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler, elements)
-            ELEMENT_NO_FRIENDS -> SocialNoFriendsViewHolder(SocialNoFriendsBinding.inflate(LayoutInflater.from(context), parent, false))
-            ELEMENT_SPACER -> SpacerViewHolder(SocialSpacerBinding.inflate(LayoutInflater.from(context), parent, false))
-            ELEMENT_DIVIDER -> DividerViewHolder(SocialDividerBinding.inflate(LayoutInflater.from(context), parent, false))
-            ELEMENT_FACEBOOK_FRIEND_SUGGESTION -> SocialFacebookFriendSuggestionViewHolder(SocialFacebookFriendSuggestionBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler, elements)
-            ELEMENT_OUTGOING_FRIEND_REQUEST -> SocialFriendOutgoingRequestItemViewHolder(SocialFriendOutgoingRequestItemBinding.inflate(LayoutInflater.from(context), parent, false), elements)
-            ELEMENT_ERROR_VIEW -> SocialErrorViewHolder(SocialErrorViewBinding.inflate(LayoutInflater.from(context), parent, false), elements)
-            ELEMENT_JOINABLE_CHALLENGE -> SocialJoinableChallengeViewHolder(SocialJoinableChallengeBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler, elements)
-            ELEMENT_FRIENDS_HUNDRED -> SocialFriendsOverHundredItemViewHolder(FriendListItemOverHundredBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler, elements)
-            // Unlike the other friend holders, this one gets no elements list; it receives its
-            // item directly in onBindViewHolder.
-            ELEMENT_FRIENDS_HUNDRED_EXPANDED -> SocialFriendsOverHundredItemExpandedViewHolder(FriendListItemOverHundredExpandedBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler)
-            ELEMENT_SEE_ALL_FRIENDS -> SeeAllFriendsViewHolder(SocialSeeAllFriendsBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler)
-            ELEMENT_SEE_ALL_CHALLENGES -> SeeAllChallengesViewHolder(SocialSeeAllChallengesBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler)
-            ELEMENT_JOINABLE_SEE_ALL_CHALLENGES -> SeeAllJoinableChallengesViewHolder(SocialSeeAllJoinableChallengesBinding.inflate(LayoutInflater.from(context), parent, false), actionHandler, elements)
-            else -> throw IllegalArgumentException("Trying to render view type that we can't handle")
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewType.fromCode(viewType).createHolder(this, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return // skip holders no longer tied to an adapter position
-        // Dispatches by holder class; the no-friends, spacer and divider holders match no branch
-        // and get no bind call, so their views show only what inflation gave them.
+        // Dispatches by holder class; the no-friends, spacer and divider holders get no bind call,
+        // so their views show only what inflation gave them. Any holder missing here throws, so a
+        // forgotten branch cannot pass for a row that needs no binding.
         when (holder) {
             is SocialHeaderViewHolder -> holder.bind()
             is SocialFriendRequestItemViewHolder -> holder.bind()
@@ -152,6 +154,8 @@
             is SeeAllChallengesViewHolder -> holder.bind()
             is SeeAllJoinableChallengesViewHolder -> holder.bind()
             is SocialFriendsOverHundredItemExpandedViewHolder -> holder.bind(elements[position] as SocialListItem.ExpandedFriendItemOverOneHundredPercent)
+            is SocialNoFriendsViewHolder, is SpacerViewHolder, is DividerViewHolder -> Unit
+            else -> throw IllegalArgumentException("Trying to bind view holder that we can't handle")
         }
     }
 
